The splash screen can get stuck or crash when the locally stored instances do not match what it expects. On a later start without a current instance code, a saved position beyond the stored instances, or no stored instances at all, makes the lookup fail and the app never gets past the splash. The first-start login step likewise fails when nothing is stored. Startup should recover by using the first stored instance, or the bundled initial configuration if none is stored. If that provides no instance either, the splash should close instead of hanging or crashing.

The splash needs an instance code before it can move on, and there are two places where it picks one. On a later start, `loadingFinished` reads all instances and indexes the list directly with the integer stored under `PREF_INSTANCE_BEFORE_UPGRADE`, defaulting to 0. On a first start, `startLoginProcess` sends the user to `ChooseShopActivity` when there is more than one instance and otherwise takes `instances[0]`. Both assume the list is long enough, and nothing in either place checks it.

The saved position and the list are independent pieces of data. The constant's name suggests the position dates from before an app upgrade, while the list comes from whatever configuration was saved last, so the two can probably drift apart when an instance is withdrawn. An empty list is also possible, for instance if a configuration without instances is saved, or if a later start has no usable configuration yet.

Take two stored instances and a saved position of 2. The valid positions are 0 and 1, so the present lookup throws inside the `doAsync` block, before `runOnUiThread` is reached. The second call to `loadingFinished` is therefore never made, and since the outer call has already returned, nothing moves the splash forward. With an empty list even the default of 0 throws in the same way. In `startLoginProcess` an empty list is not larger than 1, so `instances[0]` throws on the UI thread, which is an outright crash.

For a position that does not fit, I fall back to the first stored instance. That is what the existing default of 0 already selects when no position is saved, so it adds no new notion of a preferred shop. The alternative is to send the user to `ChooseShopActivity`, but that belongs to the login path, and somebody who already has a token or has skipped login would probably be walked through it again. The cost is that the first instance may not be the one the user had before. I accept that, because the earlier choice can no longer be resolved from the saved number. Using `getOrNull` also covers a negative position without a separate range check.

For an empty list there is a natural source to fall back on: the raw configuration that `importInitialConfig` already saves. Calling `importInitialConfig` itself from these places is tempting but wrong, because it ends by calling `loadingFinished`. If the bundled file lists no instances either, the later-start branch would find nothing, import again and go round forever. From the login step it would also send the user back through the loading sequence. So I separate saving the configuration from continuing the startup, and let one helper read the instances, save the bundled configuration only if there are none, and read once more. That is a single bounded attempt with no flag to track.

With the empty list and a bundled configuration holding one instance, the later start now saves that configuration, reads one instance, takes it at position 0, sets its code and runs `loadingFinished` again. The first start gets the same single instance and goes on to `LoginActivity`. With two stored instances and position 2, `getOrNull` gives null and `firstOrNull` supplies the first one. Position 1 still gives the second instance, exactly as it does now.

If the bundled configuration yields nothing, no instance code can be chosen, and pressing on without one would only push the failure elsewhere. Closing the splash with an error in the log is the honest end. A message to the user would be kinder, but it needs a translated string resource and can follow separately. `SettingsFragment` also starts this activity, so closing the splash there would probably return the user to the settings, which is reasonable.

The split changes `importInitialConfig` slightly. Reading and parsing the raw file move into its `doAsync` block, and when no text is read it still goes on to `loadingFinished` instead of returning silently. That early return is another way to be left on the splash today, so it belongs to the same problem. Continuing is safe because the instance lookups now cope with an empty list.

Threading needs some care. The helper queries the database and may save a configuration, so it has to run in the background, and both callers already do their query inside `doAsync`. Reading the instances straight after `saveConfig` relies on that call having finished its writes when it returns; the existing import makes the same assumption, but it is worth confirming.

Tests should pin down a later start with a position equal to the list size, one with a position inside it, and one with no stored instances, checking the chosen `country_code` each time. For the first start, an empty store should lead to login or shop choice after the bundled configuration is saved. A bundled configuration without instances should finish the activity and save that configuration only once per lookup, which guards against the endless loop.

@@ -60,16 +60,22 @@
      * Used on first start when the configuration can't be retrieved.
      */
     fun importInitialConfig() {
-        // If no text is read, the method returns and nothing leaves the splash from here.
-        val text = resources.openRawResource(R.raw.inital_configuration)?.readText() ?: return
-        val config = Gson().fromJson(text, ConfigDTO::class.java)
-
         doAsync {
-            GetConfigRequest.saveConfig(config)
+            saveInitialConfig()
             // Called on a background thread; loadingFinished does its view work through
             // runOnUiThread.
             loadingFinished()
         }
+    }
+
+    /**
+     * Saves the initial configuration. Must be called from a background thread.
+     */
+    private fun saveInitialConfig() {
+        // If no text is read, nothing is saved and the startup goes on with what is stored.
+        val text = resources.openRawResource(R.raw.inital_configuration)?.readText() ?: return
+        val config = Gson().fromJson(text, ConfigDTO::class.java)
+        GetConfigRequest.saveConfig(config)
     }
 
     /**
@@ -96,20 +102,48 @@
     }
 
     /**
+     * Returns the stored instances. If there are none, the initial configuration is saved first.
+     * Must be called from a background thread.
+     */
+    private fun loadInstances() = App.database.instanceDao().getAllInstances().let { stored ->
+        if (stored.isEmpty()) {
+            saveInitialConfig()
+            App.database.instanceDao().getAllInstances()
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Closes the splash when not even the initial configuration provides an instance.
+     */
+    private fun closeWithoutInstance() {
+        Log.e(App.TAG, "No instance available, closing the splash")
+        finish()
+    }
+
+    /**
      * Once the application finished loading, it waits until at least a second has passed since the start,
      * animates the logo and navigates to the MainActivity or starts the login process.
      */
     fun loadingFinished() {
         // A later start with no current instance code takes it from the stored instances at index
-        // "LASTINSTANCE" (default 0). loadingFinished then runs again on the UI thread and skips
-        // this branch once the code is set.
+        // "LASTINSTANCE" (default 0), or from the first one if that index doesn't exist.
+        // loadingFinished then runs again on the UI thread and skips this branch once the code
+        // is set.
         if (!firstStart && App.currentInstanceCode.isEmpty()) {
             doAsync {
-                val instances = App.database.instanceDao().getAllInstances()
-                App.currentInstanceCode = instances[App.prefs.getInt(PREF_INSTANCE_BEFORE_UPGRADE, 0)].country_code
+                val instances = loadInstances()
+                val savedIndex = App.prefs.getInt(PREF_INSTANCE_BEFORE_UPGRADE, 0)
+                val instance = instances.getOrNull(savedIndex) ?: instances.firstOrNull()
+                if (instance != null)
+                    App.currentInstanceCode = instance.country_code
 
                 runOnUiThread {
-                    loadingFinished()
+                    if (instance != null)
+                        loadingFinished()
+                    else
+                        closeWithoutInstance()
                 }
             }
             return
@@ -176,13 +210,18 @@
     /**
      * Called on first start (no user token saved and login not skipped)
      * Navigates to the ChooseShopActivity or LoginActivity if only one instance is available
+     * Closes the splash if there is no instance at all
      */
     fun startLoginProcess() {
         doAsync {
-            val db = App.database
-            val instances = db.instanceDao().getAllInstances()
+            val instances = loadInstances()
 
             runOnUiThread {
+                if (instances.isEmpty()) {
+                    closeWithoutInstance()
+                    return@runOnUiThread
+                }
+
                 // With more than one instance the user picks a shop. Otherwise the first instance
                 // becomes current before login.
                 if (instances.size > 1) {
